The comparison report lists one row per vehicle with key, engine, tyre, battery, condition and start condition. Every value is drawn the same way, so finding where two vehicles actually differ means reading every row and comparing by eye. That is the main point of a comparison screen. Rows should stand out wherever a value differs from a chosen reference vehicle, which by default is the first row. The screen should be able to pick a different reference or turn the marking off. Recycled rows must never keep a mark from an earlier row.

Today the adapter does a plain bind. getView inflates compare_report_list_child or reuses the recycled view and takes the ComparisonViewHolder from its tag. It casts the item at the position to VehicleInfo and calls setText on the heading and the six value views. Nothing relates one row to another. The adapter is called a comparison adapter, yet it only lists the vehicles. The user has to do the comparing.

The gap is that a row never looks at any other row. The adapter already holds the whole list in items, so it has all it needs to compare. getView simply never uses it beyond the current position. I want each row to be compared against a reference row. Any of the six values that does not match the reference's value for the same field gets highlighted.

I define the reference as a position, stored in a new field that defaults to 0. That way the existing screen, which builds the adapter with (this, this, reportData), gets the highlighting without any change on its side. I also expose a setter and a getter for the position. The setter calls notifyDataSetChanged, because changing the reference changes how every visible row looks. A position outside the list turns the highlighting off, so -1 serves as the documented "off" value. I prefer that to a separate boolean flag, which would leave two settings that could disagree.

One alternative is to compute all differences once in the constructor and keep them in a side table. That breaks as soon as the caller changes the list it passed in. getCount and getItem read that list live, so a precomputed table would go stale without warning. Comparing at bind time against items.get(referencePosition) stays correct in that case, and six comparisons per row cost nothing.

The bind logic moves into a small helper that takes the TextView, the row's value, the reference value and a compare flag. It sets the text exactly as before. It then chooses bold or normal with Typeface.create(view.getTypeface(), style). The style must be set on every call, not only when a value differs, because views are recycled. A row that was bold for vehicle 2 could otherwise come back through the else branch and show vehicle 5's matching value in bold.

For the equality test I use TextUtils.equals. It treats two nulls as equal and a null against a non-null as different, and it accepts both String and CharSequence. The getters probably return String. Since the old code passes them straight to setText, they are at least CharSequence-compatible, so they fit the helper's CharSequence parameters. Empty against null counts as a difference. I accept that, because the row really does show nothing where the reference shows nothing too, and the data layer should settle which one it means.

A second helper resolves the reference for a position. It returns null when referencePosition is negative, when it is at or beyond items.size(), or when it equals the row being bound. So the reference row itself is never marked, and a list shorter than the reference position simply shows no marks. The getView binding becomes six helper calls. Each passes the reference's matching getter when a reference exists and null otherwise, together with the compare flag, so the reference's getters are never called on null. The heading keeps its plain setText, because titles are expected to differ and bolding them would only add noise.

Here are two example rows. Row 0 is the reference, with engine "Good" and battery "OK". Row 1 has engine "Noise" and battery "OK". Under the present lines, both rows show all six values in the same plain style. Under the new lines, row 0 shows everything normal, since it is the reference. Row 1 shows "Noise" in bold and "OK" normal. If the screen calls setReferencePosition(1), the list redraws and row 0's "Good" turns bold while row 1 is all normal. setReferencePosition(-1) brings back the old look for every row.

There is one caveat about styling. Setting NORMAL derives from the view's current typeface. If the row layout gave the value views a bold typeface of their own, matching values would lose it. The layout probably uses default text styles for these views, but that still has to be checked. The header comment and the comment inside getView need updating to mention the highlighting, since they currently describe only the plain mapping of fields to views. Imports for android.graphics.Typeface and android.text.TextUtils are needed. Nothing else in the file has to change. The static inflater, the holder field and the id-by-position behaviour stay as they are.

A test should pin down several things: that the reference row is never bold, that a differing value is bold and a matching one is not, and that two null values count as matching. It should also bind a differing row and then a matching row into the same recycled view and check that the second comes out normal. Finally, it should check that a reference position equal to items.size() or -1 leaves every row normal and does not throw.

@@ -4,12 +4,16 @@
  * getCount, getItem and getItemId read the caller's list directly, and the position itself serves
  * as the id. The list is typed raw, so every element must be a VehicleInfo or getView fails on the
  * cast.
+ * Each value that differs from the same value in the reference row (the first row by default) is
+ * shown in bold; a reference position outside the list shows every row without highlighting.
  */
 package com.Apps.reports;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 	 */
 	public static LayoutInflater inflater = null;
 	private Context context;
+	/**
+	 * Position of the row the other rows are compared against; values that differ from it are
+	 * shown in bold. A position outside the list turns the highlighting off.
+	 */
+	private int referencePosition = 0;
 	
 	public ComparisonAdapter(Activity activity, Context context,final List items) {
 		this.activity = activity;
@@ -55,6 +64,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the row every other row is compared against and redraws the list. Pass -1 to show
+	 * all values without highlighting.
+	 */
+	public void setReferencePosition(int position) {
+		referencePosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getReferencePosition() {
+		return referencePosition;
 	}
 	@SuppressLint("InflateParams") 
 	@Override
@@ -78,15 +100,45 @@
 			holder = (ComparisonViewHolder) view.getTag();
 		}
 		// The heading gets the title, and the six value views get key, engine, tyre, battery,
-		// condition and start condition, in that order.
+		// condition and start condition, in that order. Each value is compared with the same value
+		// of the reference row and shown in bold when it differs.
 		VehicleInfo info = (VehicleInfo) items.get(position);
+		VehicleInfo reference = getReference(position);
+		boolean compare = reference != null;
 		holder.headingView.setText(info.getTitle());
-		holder.value1View.setText(info.getVehicleKey());
-		holder.value2View.setText(info.getEngine());
-		holder.value3View.setText(info.getTyre());
-		holder.value4View.setText(info.getBattery());
-		holder.value5View.setText(info.getCondition());
-		holder.value6View.setText(info.getStartCondition());
+		bindValue(holder.value1View, info.getVehicleKey(),
+				compare ? reference.getVehicleKey() : null, compare);
+		bindValue(holder.value2View, info.getEngine(),
+				compare ? reference.getEngine() : null, compare);
+		bindValue(holder.value3View, info.getTyre(),
+				compare ? reference.getTyre() : null, compare);
+		bindValue(holder.value4View, info.getBattery(),
+				compare ? reference.getBattery() : null, compare);
+		bindValue(holder.value5View, info.getCondition(),
+				compare ? reference.getCondition() : null, compare);
+		bindValue(holder.value6View, info.getStartCondition(),
+				compare ? reference.getStartCondition() : null, compare);
 			return view;
 		}
+
+	/**
+	 * Returns the row the given position is compared against, or null when there is no valid
+	 * reference row or the position is the reference row itself.
+	 */
+	private VehicleInfo getReference(int position) {
+		if (referencePosition < 0 || referencePosition >= items.size() || referencePosition == position) {
+			return null;
+		}
+		return (VehicleInfo) items.get(referencePosition);
+	}
+
+	/**
+	 * Sets the text and shows it in bold when compare is true and the value differs from the
+	 * reference value. The style is set on every call so recycled rows do not keep an old mark.
+	 */
+	private void bindValue(TextView view, CharSequence value, CharSequence referenceValue, boolean compare) {
+		view.setText(value);
+		boolean differs = compare && !TextUtils.equals(value, referenceValue);
+		view.setTypeface(Typeface.create(view.getTypeface(), differs ? Typeface.BOLD : Typeface.NORMAL));
+	}
 }
